Tapping a drawer entry can crash the app when the tapped position no longer matches the rows of the section loaded at click time, or when that row is missing. Such a tap should simply do nothing: open nothing, record no click and not crash.

ProcessSection takes the child position from the drawer and fetches the row with rows.get(itemClickedIndex). The only check before that call is that the section has at least one row. Its own comment admits that an index at or beyond the row count throws IndexOutOfBoundsException. There is a second weakness: the branches that open a destination sit inside if (row != null), but the tracking code after that block calls row.getTitle() unconditionally. A null row therefore skips every branch and then crashes with a NullPointerException while building cm_re.

The index can really fall outside the list. The drawer's children come from data built when the adapter was set up, while drawerItemSelected fetches a fresh section from HSNSettings at click time. These are probably not guaranteed to have the same rows, for example after the settings are refreshed. I am not going to catch the exceptions or clamp the index to the last row, because clamping would open a destination the user never chose. The right behaviour is to accept only an index that actually names a row, and to run the tracking and report success only when a real row was handled.

So I am replacing the size check with a range check: itemClickedIndex must be at least 0 and below rows.size(). I am also moving the tracking call and return true inside the null-row check. An out-of-range index or a null row then falls through to the existing return false. No caller uses the return value, so the only visible difference is that there is no crash and no tracking call for a bad tap. The method comment has to change too, because it currently promises true for any non-empty section and describes the exception. A test should cover three cases: an index equal to the row count, a null row slot, and a valid index, which must still open and record as before.

For example, take a section with three rows and childPosition 3. Today this throws IndexOutOfBoundsException. Afterwards the drawer still closes (that happens in drawerItemSelected), nothing opens and the method returns false. For a null row at index 1, today the code throws a NullPointerException from row.getTitle(), and afterwards it returns false with nothing recorded. For a WebView row at index 0, both versions open the link, record the click and return true.

@@ -957,12 +957,12 @@
 	 * drawer
 	 ********************************/
 	private boolean ProcessSection(Section section, int itemClickedIndex, String cmValue) {
-		// Returns true when the section has at least one row, even if the row type matches no
-		// branch. itemClickedIndex must be below the row count, or get throws
-		// IndexOutOfBoundsException.
+		// Returns true when itemClickedIndex names a non-null row, even if the row type matches
+		// no branch. An index outside the rows or a null row opens nothing, records no click and
+		// returns false.
 		if (section != null) {
 			ArrayList<Row> rows = section.getRows();
-			if (rows != null && rows.size() > 0) {
+			if (rows != null && itemClickedIndex >= 0 && itemClickedIndex < rows.size()) {
 
 				Row row = rows.get(itemClickedIndex);
 				if (row != null) {
@@ -1041,21 +1041,21 @@
 						LinkHlpr.processLink(this, LinkType.WebViewLink,
 								true, IntentHlpr.getShopTheShowWebViewIntent());
 					}
+					
+					// The tracking tag joins the group label and the row title passed through
+					// GenHlpr.RemoveWhitespace; a Shop row titled "New Arrivals" gives
+					// "Menu-_-Shop-_-" followed by that result.
+					String cm_re = String.format(
+							"Menu-_-%s-_-%s", cmValue, 
+							GenHlpr.RemoveWhitespace(row.getTitle()));
+					
+					handleCoreMetricsManualLinkClick(this,
+					cmValue, "(null)",
+					"http://m.store.example", "http://m.store.example",
+					"?cm_sp=" + cm_re, "&cm_re=" + cm_re);
+					
+					return true;
 				}
-				
-				// The tracking tag joins the group label and the row title passed through
-				// GenHlpr.RemoveWhitespace; a Shop row titled "New Arrivals" gives
-				// "Menu-_-Shop-_-" followed by that result.
-				String cm_re = String.format(
-						"Menu-_-%s-_-%s", cmValue, 
-						GenHlpr.RemoveWhitespace(row.getTitle()));
-				
-				handleCoreMetricsManualLinkClick(this,
-				cmValue, "(null)",
-				"http://m.store.example", "http://m.store.example",
-				"?cm_sp=" + cm_re, "&cm_re=" + cm_re);
-				
-				return true;
 			}
 		}
 
